Showing a styled toast or styled error toast from a string resource crashes with an IllegalStateException if the fragment is already detached, for example when a late result arrives. In that state the call should quietly show nothing, and attached fragments should behave as before.

Both resource-based overloads, showStyledToast and showStyledToastError, turn their ids into text with getString while building the arguments for the String overload. Fragment.getString needs a context and throws IllegalStateException when the fragment has none. Kotlin evaluates arguments before it enters the called function, so a check inside the String overload comes too late to prevent that. An error toast is especially exposed, because failures often arrive from asynchronous work that can outlive the screen.

The remedy is to test isAdded in each resource overload before any string is resolved, and to return if it is false. Catching IllegalStateException around the call would also stop the crash, but it could swallow unrelated failures from building the toast. Resolving the text through a nullable context would avoid the exception too, but it would pass null on, and null already means that the caller left the resource unset. An early return keeps those two cases apart.

Take a detached fragment that calls showStyledToastError with textRes set to a valid string id. At present textRes is not -1, so getString runs and throws. With the check, isAdded is false and the function returns before getString is reached. If textRes is -1 on the same fragment, getString is skipped today and null is passed on; with the check, the function returns before that call. On an added fragment the check passes, and the same arguments go to the String overload as today, including null for -1.

The signatures and defaults stay as they are, so callers need no changes. A test should call both resource overloads with a real string id on a detached fragment and expect no exception and no toast. It should also cover showStyledToast with only titleRes set and with only textRes set, since either one alone triggers the failure. A last case on an added fragment should confirm that the resolved text still appears. An invalid resource id on an added fragment still fails in getString, which is right, because that is a programming error and not a matter of timing.

@@ -171,6 +171,12 @@
 	) {
 		// A value of -1 marks an unset string resource and becomes null, which the other overload
 		// hides. For example, textRes alone gives a null title, so the title row is GONE.
+
+		// isAdded is checked here as well as in the other overload, because getString throws
+		// IllegalStateException on a detached fragment and the arguments are evaluated first.
+		if (!isAdded) {
+			return
+		}
 		showStyledToast(
 			if (titleRes == -1) null else getString(titleRes),
 			if (textRes == -1) null else getString(textRes),
@@ -232,6 +238,12 @@
 	) {
 		// This uses the same -1 convention as showStyledToast: a missing text resource becomes
 		// null and hides the text view.
+
+		// As in showStyledToast, a detached fragment must be caught before getString runs, so that
+		// an error reported late shows nothing instead of crashing.
+		if (!isAdded) {
+			return
+		}
 		showStyledToastError(
 			if (textRes == -1) null else getString(textRes),
 			bgColor,
